The download helper spreads its routing and storage decisions across bare literals: the provider name that selects the manager route, the provider type written to the saved download row, the lesson type and the two stored video type values, and a bare 2 passed separately to the M3U8 file check and to the download service. The boolean that picks the route is named after a kind of video rather than the check it makes. Give each value one named home with its meaning stated, so the route and the stored values read plainly. Behaviour and stored values must not change.

Today createDownloadTask decides two things from bare strings. It compares the lesson's ext live provider against a provider literal to choose between VideoDownloadManager and the M3U8 download service. It compares the lesson type against "live" to choose between storing "replay" and "video" as the video type. When the provider matches, it also writes "alivideo" as the provider type on the VideoDownloadBean. On the M3U8 route, the number 2 is passed to M3U8Util.getM3u8File and again to M3U8DownService.startService. Nothing says what any of these values mean or that some of them have to agree.

The strings are not just labels. The ones written to the bean end up in a Realm row, and other parts of the app probably read that row back and compare against the same text. A typo in one spot would not fail to compile. It would quietly store a row that later code does not recognise. The bare 2 is worse. The existence check and the service call only make sense if they refer to the same kind of download. Nothing ties the two numbers together, so a later change to one could leave the check looking in the wrong place.

The routing boolean has its own readability problem. Its name describes a kind of video, while the expression tests a live provider name, and the comment beside it talks about "not an Ali video". Someone reading if (!...) further down has to go back and work out that the negative branch means "send this to the M3U8 service". A name that says what the flag decides, namely that the lesson goes through the download manager, makes both branches read correctly where they stand. The variable is local, so renaming it affects no other class.

I want private static final constants at the top of the class, one per value, each with a short comment on its role: the provider that selects the manager route, the provider type stored for such lessons, the live lesson type, the two stored video types, and the M3U8 mode. The comment on the mode says plainly that both calls must use the same value. The constants stay private because nothing outside this helper uses them. The only known caller, ClassroomVideoCourseDetailActivity, reaches the helper through downloadWithNetworkCheck with an activity, a classroom id and name, and a lesson, and that signature does not change.

The code hints at another option: push the literals into LessonItemBean or VideoDownloadBean as shared constants. That is probably the better long-term home for the stored type values. It would mean editing classes this task should not touch, and I would be guessing at how they are used elsewhere. Keeping the constants local removes the duplication inside this class without claiming more than the class owns. Moving them outward later is then a simple follow-up.

The null handling must stay exactly as it is. Right now the literal is the receiver of equals, so a null provider or a null lesson type just counts as a non-match. The constants keep that: MANAGED_LIVE_PROVIDER.equals(...) and LESSON_TYPE_LIVE.equals(...) still have a non-null receiver. A null provider still takes the M3U8 route, and a null type is still stored as video. I am rewording the comment beside the provider check so it describes the M3U8 route instead of the old video wording. The comment above the video type line stays accurate and keeps its meaning.

Take a lesson whose ext live provider is null and whose type is "live". Today the boolean is false, no provider type is set, the bean stores "replay", and the M3U8 branch runs getM3u8File with mode 2. If no file exists, it writes the prefs flag, sets up the directory and calls startService with mode 2. With the constants, usesDownloadManager is false, the bean still stores "replay", and both calls receive M3U8_DOWNLOAD_MODE, which is 2. The observable result is identical.

Now take a lesson whose provider equals the provider literal and whose type is "video". Today the boolean is true, the bean gets provider type "alivideo" and video type "video", the row is saved, and VideoDownloadManager.startDownload receives the lesson. Afterwards MANAGED_PROVIDER_TYPE supplies the same "alivideo", VIDEO_TYPE_VIDEO supplies "video", and the else branch still starts the manager. The Realm row carries the same values, which matters because existing saved rows must stay readable.

Case sensitivity is unchanged, and a test should pin it. A lesson type of "LIVE" stores "video" today because equals is exact, and it must still store "video". A test should also cover each route: a matching provider writes the managed provider type and calls the manager, and any other provider, null included, goes to the M3U8 service with the same mode in both calls. The stored video type should be checked for "live", for another type and for null, so that a later edit to a constant value fails loudly.

The edits cover the constant declarations, the provider check and the renamed boolean, the provider type and video type assignments, and the M3U8 branch with its two mode arguments. The early return, the order of the prefs write, the directory setup and the service start all stay where they are. The Realm write and saveBean are not part of this cleanup and stay untouched, as does the network-check path callers go through.

@@ -28,6 +28,33 @@
 import io.realm.Realm;
 
 public class VideoDownloadHelper {
+
+    /**
+     * Live provider whose lessons are downloaded through VideoDownloadManager instead of the M3U8
+     * service.
+     */
+    private static final String MANAGED_LIVE_PROVIDER = "shengwang";
+
+    /**
+     * Provider type stored on the VideoDownloadBean of lessons downloaded through
+     * VideoDownloadManager.
+     */
+    private static final String MANAGED_PROVIDER_TYPE = "alivideo";
+
+    /** Lesson type whose download is stored as a replay. */
+    private static final String LESSON_TYPE_LIVE = "live";
+
+    /** Stored video type for a downloaded live lesson. */
+    private static final String VIDEO_TYPE_REPLAY = "replay";
+
+    /** Stored video type for every other downloaded lesson. */
+    private static final String VIDEO_TYPE_VIDEO = "video";
+
+    /**
+     * Mode passed both to the M3U8 file lookup and to the download service; the two calls must use
+     * the same value so the existence check and the download refer to the same files.
+     */
+    private static final int M3U8_DOWNLOAD_MODE = 2;
 
 
     public static void downloadWithNetworkCheck(AppCompatActivity activity,
@@ -69,8 +96,8 @@
                                           LessonItemBean lessonItem) {
 
         Context context = AppConfig.getContext();
-        // The literal is on the left, so a null provider is simply treated as not an Ali video.
-        boolean isAliVideo = "shengwang".equals(lessonItem.getExtLiveProvider());
+        // The constant is on the left, so a null provider simply takes the M3U8 route.
+        boolean usesDownloadManager = MANAGED_LIVE_PROVIDER.equals(lessonItem.getExtLiveProvider());
 
         VideoDownloadBean bean = new VideoDownloadBean();
         bean.setLength(lessonItem.getLength());
@@ -81,29 +108,32 @@
         bean.setCourseId(lessonItem.getCourseId());
         bean.setCourseName(lessonItem.getTitle());
 
-        if (isAliVideo) {
-            bean.setProviderType("alivideo");
+        if (usesDownloadManager) {
+            bean.setProviderType(MANAGED_PROVIDER_TYPE);
         }
 
         // Lessons of type live are stored as replay; any other type, null included, is stored as
         // video.
-        bean.setVideoTypeExt("live".equals(lessonItem.getType()) ? "replay" : "video");
+        bean.setVideoTypeExt(LESSON_TYPE_LIVE.equals(lessonItem.getType())
+                ? VIDEO_TYPE_REPLAY : VIDEO_TYPE_VIDEO);
 
         // The row is written before any download starts, so VideoDownloadManager's listener can
         // find it by lessonId; copyToRealmOrUpdate overwrites a row with the same primary key.
         Realm.getInstance(RealmManager.getInstance().getRealmConfiguration()).executeTransaction((realm) -> saveBean(bean, realm));
 
-        if (!isAliVideo) {
+        if (!usesDownloadManager) {
             UserSession session = UserSession.instance;
             // If M3U8Util finds an existing file for this user and lesson, nothing more is
             // started, though the bean above is already saved.
-            if (M3U8Util.getM3u8File(context, session.getUserId(), bean.getLessonId(), 2) != null) return;
+            if (M3U8Util.getM3u8File(context, session.getUserId(), bean.getLessonId(),
+                    M3U8_DOWNLOAD_MODE) != null) return;
 
             // The flag is written before the directory is set up and the service is started.
             PrefsManager.getInstance(context).getPrefs(PrefsManager.configPrefsName).putBoolean(AppConfig.videoDownloadAll, true);
             M3U8Util.initM3u8Dir(context, bean.getLessonId(), session.getUserId());
 
-            M3U8DownService.startService(context, bean.getLessonId(), bean.getCourseId(), bean.getLessonName(), 2);
+            M3U8DownService.startService(context, bean.getLessonId(), bean.getCourseId(),
+                    bean.getLessonName(), M3U8_DOWNLOAD_MODE);
 
         } else {
             // VideoDownloadManager only prepares here; the download itself begins in the proxy's
